When a child is brought into view, the area it has to land in is worked out inconsistently. The list's bottom padding is ignored, so a child can stop inside it. The check that the focused child stays visible also ignores the top padding. If the list is too short for both offsets, a focused field at the bottom edge may never be scrolled up at all.

Measure both offsets from inside the padding, for the scroll distance and the focus check alike. When the offsets leave no height between them, respect only the padding. Lists without vertical padding whose offsets fit must scroll as they do today.

`requestChildRectangleOnScreen` has to answer two questions: how far to scroll so that the requested rectangle is visible, and whether the focused child is still visible after that scroll. Both depend on the same thing, the part of the list where a child counts as visible. The present code describes that part twice, and the two descriptions differ.

For the scroll distance, the top edge is `paddingTop + topOffset` and the bottom edge is `height - bottomOffset`. The top therefore respects the padding and the bottom does not. For the focus check, `visibleTop` is `topOffset` alone, without `paddingTop`, and `visibleBottom` again omits the bottom padding. The existing comments point out both differences but give no reason for them. I read them as gaps, because an offset that is meant to keep a field clear of something should mean the same at both ends.

Bottom padding shows the first effect. Take a height of 1000, `paddingTop` 40, `paddingBottom` 60, `topOffset` 100 and `bottomOffset` 200, with a requested rectangle from 700 to 850. Today `parentBottom` is 800, `offScreenBottom` is 50 and `dy` is 50, so the rectangle ends at 800. Measured from inside the padding, the limit is 740, so the rectangle stops 60 pixels too low. With the new area, which runs from 140 to 740, `offScreenBottom` is 110, `dy` is 110 and the rectangle ends exactly at 740.

The second effect is worse, because the scroll can be refused altogether. Nothing checks that the two offsets fit in the list. A list that holds edit texts can probably become quite short while the keyboard is open, depending on how its window resizes. Take a height of 280 with no padding and the same offsets of 100 and 200. `parentTop` is then 100 and `parentBottom` is 80, so the bottom edge lies above the top edge.

Suppose the focused child is also the requested one, spans 250 to 300, has no margins or decorations, and needs no horizontal scroll. `offScreenTop` is 0 and `offScreenBottom` is 220, so `dy` is the smaller of 150 and 220, which is 150. That would put the child's top at 100. If `focusedChildVisible` is true, the check then asks whether 100 is less than 80, which is false, and the method returns false without scrolling. The field stays partly below the bottom edge, although there is plenty of room for it.

The fix is to describe the area once, in a private `visibleArea()` that returns a `Rect`, and to use that `Rect` for both questions. It starts from the padded bounds and moves the top and bottom inwards by the offsets only if the resulting top is still above the resulting bottom. In the short list the candidates are 100 and 80, so the offsets are dropped and the area stays 0 to 280. `offScreenBottom` becomes 20, `dy` is 20, and the child lands at 230 to 280. The focus check passes and the list scrolls by 20.

I could correct each edge expression where it stands, but the fallback for a short list would then have to be repeated in the focus check, and the two copies could diverge again. Another option is to shrink the offsets in proportion until they fit. That would invent a gap that no caller asked for, and it would leave only a thin strip to aim at. Dropping both offsets at that point is easier to predict, and the field still ends up inside the padding.

The switch is abrupt: a list with one pixel left between the offsets still uses them, and a list with none does not. I accept that, because an area with any height still gives a consistent answer. A rectangle taller than the area is handled as before: its top is preferred, and the bottom is brought in only as far as the top allows. Falling back whenever the rectangle does not fit would make long fields ignore `topOffset` even in a tall list, which is the opposite of what the offset is for.

Callers will notice three differences. A list with bottom padding scrolls further when it brings in a child from below. A focused child that would remain only within the padded top or bottom strip now counts as hidden, so the request returns false where it may have scrolled before. A list too short for its offsets now aims at the padded bounds, even when `focusedChildVisible` is false; in the short example that means a scroll of 20 instead of 150. If a caller already includes the padding in its `bottomOffset`, the padding now counts twice, so the construction sites should be checked for that.

Everything else keeps its present arithmetic. With no vertical padding and offsets that fit, the edges are `topOffset` and `height - bottomOffset`, as they are now. The horizontal edges still come from `paddingStart` and `width - paddingEnd`, the right-to-left branch is the same apart from where it reads the right edge, and the overlap test stays strict on both axes. The comments about the differing edges go away with the code they describe, and the class comment should state how the offsets are measured.

Tests should pin down both examples: a `dy` of 110 for the padded list, and a scroll of 20 with a true result for the short list while `focusedChildVisible` is true. A third case should use zero padding with offsets that fit and expect the present distances. A fourth should leave the focused child entirely within the top padding and offset after the scroll, and expect false with no scroll.

@@ -9,6 +9,9 @@
 /**
  * Vertical layout manager that keeps children brought into view (such as focused edit texts)
  * clear of the given top and bottom offsets.
+ *
+ * Both offsets are measured inwards from the list's own padding. When the list is too short for
+ * them to leave any height in between, only the padding is respected.
  */
 class EdittextSupportLinearLayoutManager(context: Context, @JvmField val topOffset: Int, @JvmField val bottomOffset: Int): LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
 
@@ -20,13 +23,8 @@
         focusedChildVisible: Boolean
     ): Boolean {
         val out = IntArray(2)
-        val parentLeft: Int = paddingStart
-        // The top edge is pushed down by topOffset, so a child counts as hidden while it sits
-        // under that band.
-        val parentTop: Int = paddingTop + topOffset
-        val parentRight: Int = width - paddingEnd
-        // Unlike the top, bottomPadding is not added; only bottomOffset trims the bottom edge.
-        val parentBottom: Int = height - bottomOffset
+        // One area serves both the scroll distance and the focused child check below.
+        val area: Rect = visibleArea()
 
         val childLeft: Int = child.left + rect.left - child.scrollX
         val childTop: Int = child.top + rect.top - child.scrollY
@@ -35,25 +33,25 @@
 
         // Negative when the child sticks out past the start, otherwise zero; the right and bottom
         // versions are positive or zero.
-        val offScreenLeft: Int = Math.min(childLeft - parentLeft, 0)
-        val offScreenTop: Int = Math.min(childTop - parentTop, 0)
-        val offScreenRight: Int = Math.max(childRight - parentRight, 0)
-        val offScreenBottom: Int = Math.max(childBottom - parentBottom, 0)
+        val offScreenLeft: Int = Math.min(childLeft - area.left, 0)
+        val offScreenTop: Int = Math.min(childTop - area.top, 0)
+        val offScreenRight: Int = Math.max(childRight - area.right, 0)
+        val offScreenBottom: Int = Math.max(childBottom - area.bottom, 0)
 
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
         // visible, limit the scroll such that start won't go out of bounds.
         val dx: Int = if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            if (offScreenRight != 0) offScreenRight else Math.max(offScreenLeft, childRight - parentRight)
+            if (offScreenRight != 0) offScreenRight else Math.max(offScreenLeft, childRight - area.right)
         } else {
-            // Example: childLeft - parentLeft = 30 and offScreenRight = 50 gives dx = 30, so the
-            // left edge lands on parentLeft instead of being pushed past it.
-            if (offScreenLeft != 0) offScreenLeft else Math.min(childLeft - parentLeft, offScreenRight)
+            // Example: childLeft - area.left = 30 and offScreenRight = 50 gives dx = 30, so the
+            // left edge lands on area.left instead of being pushed past it.
+            if (offScreenLeft != 0) offScreenLeft else Math.min(childLeft - area.left, offScreenRight)
         }
 
         // Favor bringing the top into view over the bottom. If top is already visible and
         // we should scroll to make bottom visible, make sure top does not go out of bounds.
-        val dy: Int = if (offScreenTop != 0) offScreenTop else Math.min(childTop - parentTop, offScreenBottom)
+        val dy: Int = if (offScreenTop != 0) offScreenTop else Math.min(childTop - area.top, offScreenBottom)
         out[0] = dx
         out[1] = dy
         val dx1 = out[0]
@@ -62,18 +60,12 @@
             val focusedChild = parent.focusedChild
             // The focused child must still overlap the visible area once the scroll is applied
             val visibleAfterScrolling = if (focusedChild != null) {
-                val visibleLeft = paddingStart
-                // This top omits paddingTop while parentTop above includes it, so the two checks
-                // can use different bands.
-                val visibleTop = topOffset
-                val visibleRight = width - paddingEnd
-                val visibleBottom = height - bottomOffset
                 val bounds = Rect()
                 getDecoratedBoundsWithMargins(focusedChild, bounds)
                 // Bounds are shifted by the pending scroll; a strict overlap on both axes is
                 // required, so touching an edge counts as not visible.
-                bounds.left - dx1 < visibleRight && bounds.right - dx1 > visibleLeft &&
-                    bounds.top - dy1 < visibleBottom && bounds.bottom - dy1 > visibleTop
+                bounds.left - dx1 < area.right && bounds.right - dx1 > area.left &&
+                    bounds.top - dy1 < area.bottom && bounds.bottom - dy1 > area.top
             } else {
                 false
             }
@@ -95,4 +87,21 @@
         }
         return false
     }
+
+    /**
+     * The part of the list in which a child counts as visible: inside the padding, and also clear
+     * of [topOffset] and [bottomOffset] as long as they leave some height between them.
+     */
+    private fun visibleArea(): Rect {
+        val area = Rect(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
+        val offsetTop: Int = area.top + topOffset
+        val offsetBottom: Int = area.bottom - bottomOffset
+        // Offsets that meet or cross would leave nowhere to scroll a child to, so they are
+        // dropped together and the padded bounds are used as they are.
+        if (offsetTop < offsetBottom) {
+            area.top = offsetTop
+            area.bottom = offsetBottom
+        }
+        return area
+    }
 }
